The welcome-back dialog never takes its change-email path. Its type checks treat type 3 the same as type 2, so the branch written for type 3 can never run. An unbound account opened with type 3 is sent into the plain bind flow instead.

The other types have gaps too. Type 4 never fills in the account line. Type 0, or any unlisted type, leaves both the account line and the button label at their layout defaults, even though the button still logs the user out.

Each type should get its own action and a complete, consistent display.

The dialog reads an integer "type" from its args Bundle and, in setUiBeforeShow, turns it into three flags: bindEmail, changeEmail and changePassword. It also sets the text of accountText and the label and visibility of switchAccountButton. When the second button is pressed, onClick checks the flags in the order bindEmail, changeEmail, changePassword. If none is set, it calls userLogout. The type is the only input that decides what that button does.

The dispatch is an if/else-if chain. The second condition is `bindType == 2 || bindType == 3`, and the third is `bindType == 3`. Any 3 is caught by the second test, so the third branch is dead code. That dead branch is the only place in the file that sets changeEmail to true. As a result, the `else if (changeEmail)` branch in onClick is never reached, and BindEmailDialog is never opened with type 2 from here. Whoever wrote the type 3 branch clearly meant it to be distinct, and the onClick comment says type 2 belongs to the changeEmail branch. The code does not do what it was written to do.

Here is a concrete case. Type 3 with bind status "0" currently sets bindEmail to true, shows the account, and labels the button with tling_sdk_text_bind_email. Pressing the button opens BindEmailDialog with "type" 1. After the fix, the same input sets changeEmail instead. The display is the same, and pressing the button opens BindEmailDialog with "type" 2, which matches the branch the author wrote. Type 3 with bind status "1" shows the bound email and hides the button both before and after. Only the flag behind the hidden button changes, so nothing visible differs in that case.

There are two other gaps in the same chain. Type 4 sets changePassword and relabels the button with tling_sdk_set_pwd, but it never calls accountText.setText. The account line keeps whatever the layout inflated, while types 1, 2 and 3 show tling_sdk_account_name followed by the account or email. Second, any type with no branch gets no text at all. That includes 0, which this class exposes as DEFAULT_TYPE. The flags all stay false, so onClick logs the user out, but the button label is never set to tling_sdk_switch_account. The user sees a button whose label comes from the layout and does not describe what it does. Type 0 today gives an unset account line, a default-labelled button, and a logout on press. After the fix, type 0 looks exactly like type 1: the account line shows the account name and the button reads as switch account. The press still logs out, because the logout path in onClick stays as it is.

I considered handling these with separate small patches on the existing chain. For example, I could swap the order so `bindType == 3` is tested first, add one setText to type 4, and add a trailing else. Reordering would work, but it keeps the misleading `|| bindType == 3` test. It also leaves two copies of the bound/unbound display logic that have already drifted apart: the type 2/3 branch sets VISIBLE in its unbound case, while the dead type 3 branch does not. I would rather give each type a single condition and put the shared display in one private helper. Then types 2 and 3 cannot diverge again, and the only difference between them is which flag they set. The helper shows the email and sets the button to GONE when bindStatus equals BIND_STATUS_BIND. Otherwise it shows the account, labels the button for binding, and makes it VISIBLE. These are the same rules the type 2/3 branch applies today, so type 2 behaves exactly as before.

For type 3 I keep the display rules the author wrote, including the bind-email label for an unbound account. I am not inventing a new resource key for a change-email label. The resource set probably has no such string, and guessing a key would break at runtime. So the label stays as it is; only the action behind it is corrected.

The unknown-type fallback could also be handled by doing nothing and leaving the layout defaults. I prefer the switch-account layout, because the click behaviour for an unlisted type is already "log out", which is exactly what type 1 does. Making the display match the action is a fix, not a new feature. getInt still falls back to 1 when the key is absent, so callers that omit "type" see no change.

I also clear all three flags and make the button VISIBLE before dispatching. Each branch then starts from a known state instead of relying on field initialisers. This matters if setUiBeforeShow runs more than once for the same instance, which BaseDialog probably does on each show. Without the reset, a GONE button from a bound type 2 pass, or a stale flag, could carry into the next pass. Type 1 never set visibility before, so this is also what makes its button reliably visible in that situation.

Type 4's new account line uses the same tling_sdk_account_name prefix plus account that type 1 uses. I leave its flags and its button label as they are. onClick still opens ChangePwdDialog for it, because bindEmail and changeEmail stay false after the reset.

Comments need to follow the code. The field comment on the flags should say which type sets which flag and that at most one is true. DEFAULT_TYPE deserves a note that it has no branch of its own and is shown like type 1. The block comment above getInt should mention what type 3 now does. The changeEmail branch in onClick can note that it is reached for this dialog's type 3. The greeting, the getEmailList call, the sizing in show, and dismiss are untouched. Whether the notice appears still depends only on enterGame and SDKConfiguration.pageSize.

The callers construct the dialog from TSdkCore with a bundle and from LoginDialog with intent extras. Neither constructor signature nor any public field changes, so both keep compiling. Whatever type values they pass today keep the same display for types 1, 2 and 4, aside from type 4 gaining its account line. The only behavioural change for type 3 is the flag and therefore which BindEmailDialog type opens. Which values those call sites actually send still has to be checked, but nothing in the fix depends on that.

A test should pin down the flag outcome for each type after setUiBeforeShow. Type 1 leaves all flags false with the switch-account label. Type 2 sets only bindEmail. Type 3 sets only changeEmail, and for bind status "1" the button is GONE. Type 4 sets only changePassword, and the account text is filled in. Type 0 and an out-of-range value such as 7 leave all flags false, with the switch-account label and the account text shown. A further case should show that a bound type 2 pass followed by a type 1 pass on the same instance leaves the button VISIBLE. On the click side, type 3 unbound should construct BindEmailDialog with "type" 2, while type 2 unbound still constructs it with "type" 1.

@@ -39,6 +39,10 @@
  */
 public final class ComeBackDialog extends BaseDialog<ComeBackDialog> implements EmailContract.View {
     public android.widget.TextView comeBackText;
+    /**
+     * Has no branch of its own in setUiBeforeShow, so it is shown like type 1: the account name
+     * and a switch account button, whose press logs the user out.
+     */
     public static final int DEFAULT_TYPE = 0;
 
     @Override
@@ -54,8 +58,10 @@
     public final Bundle args;
     public BaseTitleView titleView;
     /**
-     * Set in setUiBeforeShow from the args type. onClick tests them in the order bindEmail,
-     * changeEmail, changePassword, and when none is true the switch button logs the user out.
+     * Cleared and then set in setUiBeforeShow from the args type: type 2 sets bindEmail, type 3
+     * changeEmail and type 4 changePassword, so at most one is true. onClick tests them in the
+     * order bindEmail, changeEmail, changePassword, and when none is true the switch button logs
+     * the user out.
      */
     public boolean bindEmail = false;
     public boolean changeEmail = false;
@@ -128,44 +134,34 @@
         name = date.getName();
         account = date.getAccount();
         bindStatus = date.getBind_status();
+        // Every flag is cleared and the second button made visible first, so each type below
+        // turns on at most one action and a repeated call keeps no state from an earlier one.
+        bindEmail = false;
+        changeEmail = false;
+        changePassword = false;
+        switchAccountButton.setVisibility(View.VISIBLE);
         // Falls back to 1 when "type" is absent. For example, type 2 with bind status "1" shows
         // the bound email and hides the second button, while type 2 with status "0" shows the
-        // account and labels the button as bind email.
+        // account and labels the button as bind email. Type 3 is shown the same way, but its
+        // button leads to the change email flow instead of the bind flow.
         int bindType = args.getInt("type", 1);
-        if (bindType == 1) {
-            bindEmail = false;
-            changeEmail = false;
-            changePassword = false;
+        if (bindType == 2) {
+            bindEmail = true;
+            showEmailState();
+        } else if (bindType == 3) {
+            changeEmail = true;
+            showEmailState();
+        } else if (bindType == 4) {
+            // Type 4 relabels the second button and shows the account. onClick then opens
+            // ChangePwdDialog because bindEmail and changeEmail stay false.
+            changePassword = true;
+            switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_set_pwd", mContext));
+            accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + account);
+        } else {
+            // Type 1 and any value without its own branch, DEFAULT_TYPE included, get the switch
+            // account layout, matching the logout onClick performs when no flag is set.
             switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_switch_account", mContext));
             accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + account);
-        } else if (bindType == 2 || bindType == 3) {
-            bindEmail = true;
-            // An already bound account shows its email in place of the account name, and the
-            // second button is removed with GONE so it takes no space.
-            if (BIND_STATUS_BIND.equals(bindStatus)) {
-                LoginDate oldDate = UserManager.getInstance().account;
-                accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + oldDate.getEmail());
-                switchAccountButton.setVisibility(View.GONE);
-            } else {
-                accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + account);
-                switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_text_bind_email", mContext));
-                switchAccountButton.setVisibility(View.VISIBLE);
-            }
-        } else if (bindType == 3) {
-            changeEmail = true;
-            if (BIND_STATUS_BIND.equals(bindStatus)) {
-                LoginDate oldDate = UserManager.getInstance().account;
-                accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + oldDate.getEmail());
-                switchAccountButton.setVisibility(View.GONE);
-            } else {
-                switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_text_bind_email", mContext));
-                accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + account);
-            }
-        } else if (bindType == 4) {
-            // Type 4 only relabels the second button. onClick then opens ChangePwdDialog because
-            // bindEmail and changeEmail stay false.
-            changePassword = true;
-            switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_set_pwd", mContext));
         }
         // Builds a greeting such as "<name>,<come back text>", using the name read from the
         // account above.
@@ -173,6 +169,23 @@
         // The result arrives asynchronously in onEmailList, or in onFail, which leaves the marker
         // as it is.
         presenter.getEmailList();
+    }
+
+    /**
+     * Shared display for types 2 and 3. An already bound account shows its email in place of the
+     * account name, and the second button is removed with GONE so it takes no space. Otherwise
+     * the account is shown and the second button offers to bind an email.
+     */
+    private void showEmailState() {
+        if (BIND_STATUS_BIND.equals(bindStatus)) {
+            LoginDate oldDate = UserManager.getInstance().account;
+            accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + oldDate.getEmail());
+            switchAccountButton.setVisibility(View.GONE);
+        } else {
+            accountText.setText(ResourcesUtils.getString("tling_sdk_account_name", mContext) + account);
+            switchAccountButton.setText(ResourcesUtils.getString("tling_sdk_text_bind_email", mContext));
+            switchAccountButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +224,7 @@
                 dialog = new BindEmailDialog(mContext, bundle);
                 dialog.show();
             } else if (changeEmail) {
+                // Reached for this dialog's type 3.
                 Bundle bundle = new Bundle();
                 com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog.BindEmailDialog dialog;
                 bundle.putString("account", account);
